An order confirmation mixes encodings for values of the same kind. The card discount arrives as text while the other discounts are numbers, and the reorder permission is a number while the address edit permission is text. Every screen that uses an order has to remember which is which, parse the text itself and survive blank or null values. Make the order itself answer what the card discount is worth, what the coupon and card discounts come to together, and whether reordering and address editing are allowed. Decoding and all existing fields must stay as they are.

The model is a plain decoding target, and it passes the wire format's inconsistencies straight to its callers. `total_card_discount` is a `String` defaulting to an empty one, while `couponDiscount` next to it is a `Double`. `isAllowReorder` is an `Int`, while `isAllowEditAddress` is a `String` defaulting to "0". The comments admit this: the header says callers must compare each value in its own type, and the note on the card discount says it has to be parsed before any arithmetic. That is advice every caller has to follow by hand, and nothing in the class helps them do it.

The mistake is easy to make and quiet when it happens. Suppose the card discount is "12.50" and the coupon discount is 5.0. In Kotlin, `total_card_discount + couponDiscount` compiles and gives the text "12.505.0", because plus on a `String` concatenates. With the new lines `totalDiscount` gives 17.5. With the default empty text, calling `toDouble()` on the field throws a `NumberFormatException`, whereas `cardDiscountAmount` gives 0.0, the same value an absent numeric amount already has here.

The obvious alternative is to retype the fields, making the discount a `Double` and both flags `Boolean`. I reject it. The setters and getters would change type under any code that already uses them, and Gson would then have to coerce an empty string into a number, which it refuses to do without a custom adapter. `OrderDetailsFragment` keeps a nullable `OrderConfirmation`, and the response class hands one out from Java, so the existing members need to keep their types. I leave the raw fields and their annotations alone and add read-only properties beside them.

Those properties have getters and no backing fields. That matters because Gson works on fields: a computed property is neither filled from JSON nor written out, so the stored and transmitted shape stays the same. It also means the answers follow the raw values if someone assigns a field later, with no second copy to fall out of step.

Null needs care. The header warns that an explicit JSON null is written even into non-null Kotlin types, so `total_card_discount` can be null at run time although its declared type says otherwise. Calling a string extension on it directly would fail. I route both text fields through small private functions whose parameter is `String?`, so the null check is a real one and the compiler has no reason to treat it as redundant. A null discount then reads as 0.0 and a null edit flag reads as not allowed.

For amounts, text that is not a number falls back to 0.0. Kotlin's parser also accepts "NaN" and "Infinity", so I keep only finite results; otherwise one odd value would spoil the sum. The cost is that something like "1,250.00" reads as zero too. I do not want to guess whether a comma separates thousands or decimals, and the raw text remains available for display. Whether the server ever groups digits still has to be checked.

For permissions, the defaults 0 and "0" mean off, and 1 is probably the on value in both encodings. I give that number one name and compare both flags to it, converting the text to an integer first, so "1" and " 1 " allow address editing while "0", an empty text and "true" do not. Treating every non-zero value as permission would be looser, and for a permission I prefer the strict reading. The new names start with `can` because the raw fields already occupy the `isAllow` names.

The combined figure covers only the coupon and card discounts. Reward points are probably a reduction too, but a point value and a point count are easy to confuse, so I say in the comment that they are left out. I also do not recompute `totalPrice`, since which charges the server has already folded into it is not something this class knows. The sum is ordinary `Double` arithmetic and is not rounded, so formatting stays with whoever displays it.

A test should decode JSON through Gson and not only set fields. It should cover the card discount as "12.50", as an empty text, as null, as "NaN" and missing, each together with a coupon discount of 5.0, expecting 17.5 for the first and 5.0 for the rest. It should check both permissions on and off, including a null edit flag. Finally, it should serialise an order and confirm that none of the computed names appear in the output. The comments that tell callers to do the parsing and comparing themselves have to change as well, since they would now point people away from the simpler route.

@@ -3,12 +3,19 @@
  * annotation and not by the Kotlin name. Gson builds the object with the no-argument constructor,
  * so a key absent from the JSON keeps the default given here. An explicit JSON null is still
  * written into the field, even into non-null Kotlin types. Amounts are mostly Doubles and flags
- * are a mix of Int and String, so callers must compare each one in its own type.
+ * are a mix of Int and String. The read-only properties without an annotation turn those mixed
+ * encodings into plain Double and Boolean answers. They have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.dordetro.model
 
 import com.google.gson.annotations.SerializedName
 import com.dordetro.database.CartItem
+
+/**
+ * The value that means "allowed" in the permission flags, whether sent as a number or as text.
+ */
+private const val FLAG_ON = 1
 
 class OrderConfirmation {
 
@@ -35,22 +42,34 @@
     @SerializedName("coupon_value")
     var couponValue: Double = 0.0
     /**
-     * This discount is a String, unlike the Double amounts around it, so it has to be parsed
-     * before any arithmetic.
+     * This discount is a String, unlike the Double amounts around it. Use cardDiscountAmount
+     * for any arithmetic.
      */
     @SerializedName("total_card_discount")
     var total_card_discount = ""
+    /**
+     * The card discount as a number, or 0.0 when the text is null, blank or not a finite number.
+     */
+    val cardDiscountAmount: Double
+        get() = parseAmount(total_card_discount)
     @SerializedName("coupon_discount")
     var couponDiscount: Double = 0.0
+    /**
+     * The coupon and card discounts together, not rounded. Reward points are not included.
+     */
+    val totalDiscount: Double
+        get() = couponDiscount + cardDiscountAmount
     @SerializedName("coupon_type")
     var couponType = ""
     @SerializedName("order_status")
     var orderStatus = ""
     /**
-     * This is an Int flag, so callers compare it to a number and not to a Boolean.
+     * This is an Int flag. Use canReorder for a Boolean answer.
      */
     @SerializedName("is_allow_reorder")
     var isAllowReorder: Int = 0
+    val canReorder: Boolean
+        get() = isAllowReorder == FLAG_ON
     @SerializedName("products")
     var products = ArrayList<CartItem>()
     @SerializedName("date")
@@ -75,7 +94,21 @@
     var donation: DonationCampaign? = null
     @SerializedName("coupon")
     var coupon: Coupon? = null
+    /**
+     * This is a String flag, unlike isAllowReorder. Use canEditAddress for a Boolean answer.
+     */
     @SerializedName("is_allow_edit_address")
     var isAllowEditAddress: String = "0"
+    val canEditAddress: Boolean
+        get() = isFlagOn(isAllowEditAddress)
+
+    // Both parameters are nullable because Gson can put a null into a non-null String field.
+    private fun parseAmount(raw: String?): Double {
+        return raw?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    private fun isFlagOn(raw: String?): Boolean {
+        return raw?.trim()?.toIntOrNull() == FLAG_ON
+    }
 
 }
